The parent-role grid always shows seven rows, but it only copes when the bean list is empty or has at least seven entries. If the server returns fewer beans than rows, binding the first row past the end of the list crashes, and so does asking the adapter for that row's item. When the list is empty, recycled rows keep the "joined" and "selected" markers of whatever they showed before, so stale ticks appear. A null list handed to the constructor also crashes on first bind. Every row should bind safely, and rows without data should show no markers.

The adapter's getCount returns 7 no matter how many beans it holds, and getView indexes parentIcons and parent_list by position for every one of those rows. The bean list is treated differently. getView only looks at it behind a list.size() > 0 check, and once that check passes it calls list.get(position) with no upper bound. getItem calls list.get(position) with no check at all. So the code quietly assumes the bean list is either empty or has at least seven entries. Nothing in the adapter enforces that, and the data comes from a network response.

Take a list of three beans. Under the present lines, getView for positions 0, 1 and 2 sets the markers from the beans. Position 3 passes list.size() > 0, because 3 > 0, and then list.get(3) throws IndexOutOfBoundsException, which takes down the list. getItem(3) fails the same way. The icon and label for rows 3 to 6 come from the arrays and are never the problem. The bean lookup is.

The empty-list case has a quieter bug. When list.size() is 0, the whole marker block is skipped, so neither iv_join_cricle_already nor iv_parent_select is touched. That would be fine for freshly inflated rows, whose visibility comes from the layout. But getView reuses convertView through the ViewHodler in its tag. Suppose a row earlier showed a selected bean and its iv_parent_select was made VISIBLE. After setNewData(null) the adapter holds an empty list and calls notifyDataSetChanged, and that recycled view is bound again with its marker still VISIBLE. The user then sees a tick for a selection that no longer exists. The header comment and the inline comment describe exactly this skip as intended behaviour, so both comments have to change along with the code.

The constructor also stores list as given, while setNewData already swaps null for an empty ArrayList. The activity builds the adapter with occupyList and later calls setNewData(occupyList). Probably occupyList can still be null when the adapter is created, before any response arrives. In that case the first getView would hit list.size() on null. Making the constructor apply the same null-to-empty rule as setNewData keeps one invariant for the field. That invariant is what lets the rest of the fix assume a non-null list.

For the fix, I want one place that answers the question "is there a bean for this row?" and both getItem and getView use it. A small private getBean(position) returns list.get(position) when 0 <= position < list.size(), and null otherwise. getItem returns getBean(position). For a row without a bean it then yields null instead of throwing, which is the usual BaseAdapter convention for a row that has no item. In getView, the list.size() > 0 block goes away. Each marker is then set unconditionally: VISIBLE only when the bean is non-null and its flag is true, GONE in every other case. Setting both markers on every bind is what clears recycled state. Treating "no bean" like "flag false" covers both the short-list crash and the stale-marker case with the same line.

The code itself suggests a few alternatives. One is to make getCount return list.size(). That would change how many rows the screen shows: with an empty list it would show none, which breaks the grid the activity shows before data arrives. The header comment also states the seven fixed rows as the adapter's design. Another is to pad the bean list up to seven entries in setNewData. That would mean inventing OccupyListBean instances and mutating a list the caller still owns, since the activity passes its own occupyList. A third is to keep the size check but compare against position instead of zero. That would fix the crash but would still leave recycled markers untouched on rows with no bean. The lookup helper plus an unconditional reset is the smallest change that fixes all three.

The comments have to follow the code. The file header currently says the markers are overlaid "when the bean list is non-empty". It needs to say that rows with a bean at their position get the markers and rows without one get both hidden. The getCount comment should note that rows past the end of the bean list show no markers. The comment in setNewData refers to "the size check in getView", which will no longer exist. It should instead say that the null-to-empty rule keeps the bean lookup from meeting null.

Some edge cases. A list longer than seven beans behaves as before: rows 0 to 6 read their beans and the rest are never asked for, because getCount still caps the rows. A full seven-bean list gives exactly today's output for every row, so the normal screen does not change. Negative positions should not occur from a ListView or GridView, but the helper's lower bound costs nothing and keeps getItem total. The array lengths for parentIcons and parent_list are still assumed to be at least seven, as the getCount comment already says. I leave that assumption alone, because the arrays come from fixed resources in the activity and not from the network.

With the same three-bean example under the new lines: positions 0 to 2 show markers from their beans as before. Positions 3 to 6 get null from getBean, so both iv_join_cricle_already and iv_parent_select become GONE, and getItem(3) returns null. After setNewData(null), every row gets null from getBean and both markers are set GONE, including on a recycled view that had iv_parent_select VISIBLE.

A test should bind seven rows against a three-bean list and check that nothing throws and that rows 3 to 6 have both markers GONE. It should also bind a row from a selected bean, call setNewData(null), rebind the same convertView, and check that iv_parent_select is GONE. A null list passed to the constructor should bind all seven rows without error, and getItem beyond the list size should return null.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed set of seven parent-role rows, each pairing an icon from parentIcons and a label
  * from parent_list at the same index, with per-row state beans from list. getView reuses inflated
- * rows through a ViewHodler kept in the view's tag. When the bean list is non-empty, it then
- * overlays a joined marker and a selected marker from the bean at that position. setNewData swaps
- * the bean list, putting an empty list in place of null, and asks the host view to redraw.
+ * rows through a ViewHodler kept in the view's tag. A row that has a bean at its position shows a
+ * joined marker and a selected marker from that bean; a row without one hides both markers, so a
+ * recycled view never keeps the markers of the row it showed before. The constructor and
+ * setNewData both put an empty list in place of null, and setNewData asks the host view to redraw.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -36,7 +37,8 @@
     public JoinCricleParentAdapter(Context context, List<BabyFirstParentListBean.DataBean.OccupyListBean> list, int[] parentIcons, String[] parent_list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        // Same rule as setNewData: the bean list is never null, only possibly empty or short.
+        this.list = list != null ? list : new ArrayList<>();
         this.parentIcons = parentIcons;
         this.parent_list = parent_list;
     }
@@ -44,12 +46,23 @@
     @Override
     public int getCount() {
         // The row count is fixed at seven whatever the list size, so parentIcons and parent_list
-        // need at least seven entries each for getView to index them.
+        // need at least seven entries each for getView to index them. Rows past the end of list
+        // have no bean and show no markers.
         return 7;
     }
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Returns the bean for the row at position, or null when the bean list has no entry there.
+     */
+    private BabyFirstParentListBean.DataBean.OccupyListBean getBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -77,22 +90,20 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        // When list is empty, including after setNewData(null), this block is skipped and only the
-        // icon and label below are set for the row.
-        if (list.size() > 0) {
-            BabyFirstParentListBean.DataBean.OccupyListBean bean = list.get(position);
-            //以加入圈子提示
-            if (bean.isOccupy()) {
-                holder.iv_join_cricle_already.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_join_cricle_already.setVisibility(View.GONE);
-            }
-            //是否已选
-            if (bean.isSelect()) {
-                holder.iv_parent_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_parent_select.setVisibility(View.GONE);
-            }
+        // Both markers are set on every bind, and hidden when the row has no bean, because a
+        // recycled view still carries the visibility it was given for the row it showed before.
+        BabyFirstParentListBean.DataBean.OccupyListBean bean = getBean(position);
+        //以加入圈子提示
+        if (bean != null && bean.isOccupy()) {
+            holder.iv_join_cricle_already.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_join_cricle_already.setVisibility(View.GONE);
+        }
+        //是否已选
+        if (bean != null && bean.isSelect()) {
+            holder.iv_parent_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_parent_select.setVisibility(View.GONE);
         }
 
         holder.iv_parent_icon.setImageResource(parentIcons[position]);
@@ -102,7 +113,7 @@
     }
 
     public void setNewData(List<BabyFirstParentListBean.DataBean.OccupyListBean> list) {
-        // Null becomes an empty list so the size check in getView never meets null;
+        // Null becomes an empty list so the bean lookup in getBean never meets null;
         // notifyDataSetChanged then makes the host call getView again for the visible rows.
         this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
